The bottom menu's items can only be addressed by bare index numbers, and nothing maps an activity class back to its menu slot. Screens that highlight their own tab have to hard-code 0, 1 or 2. Callers should be able to name a slot or find it from the activity class.

Today every array in this class is ordered news, quotation, mine, and positions are only implied by that order. `getSelectedBgdrawable(int position)` indexes `returnMenuActiveid()` directly, and the menu layout indexes `getActivities()` by the tapped button's position. The screens that mark their own tab as selected (the quotation screen and the two base menu activities) pass a `type` into `getSelectedBgdrawable(type)`. That value is probably a literal or a locally kept number. Nothing in this class names the slots, and nothing translates a class such as `TWAtyQuotation.class` back into its index. If the order ever changes here, each of those numbers silently points at the wrong tab.

I want two small things. The first is named constants for the three positions, placed next to the class's other static field and documented as following the array order. The second is a reverse lookup that takes an activity class and returns its index in `getActivities()`, or -1 when the class is not a menu destination. Writing a separate map from class to index would duplicate the order a second time. Walking the very array that the layout already uses keeps a single source of truth. Using `==` on `Class` objects is correct because each class has exactly one `Class` instance per loader.

Edge cases are simple. A class that is not a menu destination, such as a base activity, gives -1. A null argument also gives -1, because no element of the array is null. The method allocates a fresh array on every call, just as `getActivities()` does, and at three entries that costs nothing. Existing methods and callers stay untouched, so `getSelectedBgdrawable(type)` and `getActivities()[position]` behave exactly as before. A test should pin each constant to the matching entry of `getActivities()`. It should also check that an unrelated class yields -1.

As an example, a caller that today writes `getSelectedBgdrawable(1)` to highlight quotation can instead pass `getActivityPosition(TWAtyQuotation.class)`, which evaluates to 1 and gives the same `R.drawable.tw_market_active`. `getActivityPosition(TWAtyMine.class)` gives 2, which equals `POSITION_MINE`.

@@ -20,6 +20,11 @@
 	
 	private static final String TAG 
 	= Log.makeTag(EntyGXTWMenuSource.class, true);
+	
+	/** Menu positions, in the same order as every array returned below. */
+	public static final int POSITION_NEWS = 0;
+	public static final int POSITION_QUOTATION = 1;
+	public static final int POSITION_MINE = 2;
 	
 	@Override
 	protected String[] returnMenuName() {
@@ -91,6 +96,20 @@
 				TWAtyMine.class
 		};
 	}
+	
+	/**
+	 * Returns the menu position whose activity is the given class, or -1 when the class
+	 * is not one of the menu's activities.
+	 */
+	public int getActivityPosition(Class<?> activityClass) {
+		Class<?>[] activities = getActivities();
+		for (int i = 0; i < activities.length; i++) {
+			if (activities[i] == activityClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getSelectedBgdrawable() {
